When the first load of the profile page fails, the loading popup closes and the user is left on an unfilled page with no way to ask again. Tell the user that loading failed and let them retry on the spot. Failed quiet reloads should behave as they do now.

In getUserInfo, onError calls super.onError(e) and dismisses loadingPopup, and that is all this screen does about a failure. The superclass probably reports the error in some generic way, but nothing here offers another attempt. On a first load this matters most: the popup disappears and no profile has arrived to fill the views, so the user's way forward is to leave and come back.

The method already receives isFirstTime, which separates a load that shows the popup from a quiet one, so I let that same flag decide whether a failure asks the user to retry. A dialog suits this better than writing a failure text into one of the profile views, because such a text would have to be cleaned up again after a successful retry. A quiet reload probably has an earlier profile still on screen, so interrupting it with a dialog would be more annoying than useful. The comment saying the flag only controls the popup stops being true and has to be reworded, and I mark the parameter final because the callback now reads it.

Take getUserInfo(true) with a dropped connection: today the popup closes and onError ends there. With the change, the popup closes and a dialog says 个人信息加载失败 with 重试 and 取消. 重试 calls getUserInfo(true), so the popup returns and a second failure asks again; 取消 just closes the dialog. For getUserInfo(false) with the same failure, both versions run super.onError(e), dismiss the popup and stop.

The superclass handler or the user may already be closing the activity when the error arrives, and showing a dialog on a finishing activity can crash, so I check isFinishing() first. If a quiet reload succeeds while the dialog is open, the dialog stays until it is answered, which costs at most one redundant request. A test should pin down that a failed first load shows the dialog, that retrying issues a new request with the popup, and that a failed quiet load shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.niukecommunication.modules.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,10 +105,10 @@
     }
 
     /**
-     * isFirstTime only decides whether the popup is shown. Dismissing it in both callbacks is
-     * harmless when it was never shown.
+     * isFirstTime decides whether the popup is shown and whether a failure offers a retry.
+     * Dismissing the popup in both callbacks is harmless when it was never shown.
      */
-    private void getUserInfo(boolean isFirstTime) {
+    private void getUserInfo(final boolean isFirstTime) {
         if (isFirstTime)
         loadingPopup.show();
         CommonSubscriber<UserInfoModel> subscriber=new CommonSubscriber<UserInfoModel>(this) {
@@ -198,6 +200,19 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loadingPopup.dismiss();
+                // A failed first load leaves the page unfilled, so the user can try again here.
+                if (isFirstTime && !isFinishing()) {
+                    new AlertDialog.Builder(UserInfoActivity.this)
+                            .setMessage("个人信息加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getUserInfo(true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
             }
         };
         // The subscriber is handed to the activity through addRequest before the request is
